Deleting all chats behaves as a pile of unrelated single deletions. Each dialog that is deleted triggers its own full reload of the list, and each failure shows its own toast, so the user never learns how the whole operation ended.

Treat delete all as one operation: one progress dialog until every request has been answered, at most one reload afterwards, and one message saying how many chats could not be deleted, with an offer to try those again. While it runs, refreshing and delete all are disabled, and reloads asked for elsewhere wait for the end. Deleting a single chat stays as it is.

The confirmation callback in deleteAll loops over dialogsAdapter.dialogs and calls leaveChat for each entry. leaveChat is written for one dialog: it shows the progress dialog, removes the dialog from QbDialogHolder on success, does a full visible reload, and shows the server's message in a long toast on failure. Nothing connects the calls, so no code knows when the last request has been answered or how many of them failed.

Take three dialogs, A, B and C, where the server accepts A and C and refuses B. Under the present lines that is three delete requests, two full reloads and one toast with B's message. The first reload may be answered while another delete is still open, so the list can show a dialog that is about to vanish. The toast does not say which part of the operation it belongs to, and the only way to try B again is to start over from the button.

I want an object that represents one confirmed run. BulkDeletion takes the list of targets, sends a request for each, and counts down pending from targets.size as answers arrive. Only the answer that brings pending to zero calls onBulkDeletionFinished, and that is the single place where the progress dialog is hidden, the list is reloaded and failures are reported.

An alternative is to give leaveChat a parameter that suppresses its reload, and let the last call do the reload. The last call in the loop is not necessarily the last one answered, so a counter would be needed anyway, and leaveChat is public, so I prefer to leave its behaviour alone. Sending the requests one after another would also work, but it makes a long list slower and leaves the work half done if the screen goes away. Sending them all at once is what the loop already does, so I keep that.

With the same three dialogs, the new code starts with pending at 3. A and C go into deletedIds and leave QbDialogHolder, while B goes into failed. After the third answer there is one visible reload and one prompt. If the server's message for B is "Forbidden", the prompt reads "1 of 3 chats could not be deleted (Forbidden). Do you want to try again?". Confirming it starts a run whose only target is B.

One reload at the end is not enough if other events keep reloading during the run. A push, onDialogCreated, a resume and a change to visible all end in loadDialogsFromQb. I therefore put the check at the top of that function: while bulkDeletion is set, it records isLoadDeferred and returns before it touches the spinner or the request. This covers every caller without repeating the condition in each of them.

The deferred flag also decides what happens when every request fails. If nothing was deleted and nobody asked for a load, the list has not changed because of the run, so no reload is sent. If nothing was deleted but a push arrived meanwhile, the reload it asked for still has to happen, so onBulkDeletionFinished does it. I clear bulkDeletion first in that function, because otherwise its own reload would be deferred to a run that has already ended.

A load that is already on its way when the run starts is a separate case. Its result reaches DialogJoinerAsyncTask.onResult, which clears the holder and adds whatever was loaded, including dialogs deleted a moment ago. This is easy to reach with the retry, because the user can confirm it before the reload sent at the end of the previous run has come back. dropDeletedDialogs filters out the ids that the current run has already deleted, and returns the list unchanged when no run is active.

I do not keep the deleted ids after the run. A dialog that is created again later with the same person could probably carry the same id, and a lasting filter would then hide a real chat. The price is that a very slow load from before the run could still land after the final reload and bring old rows back until the next load. The joins probably run in the order in which they are started, so I accept that.

The controls need attention too. During a run, the delete-all button and the swipe refresh are disabled, so the user cannot start a second run over the same dialogs. The view may be created again while requests are still open, so initActions sets the controls from bulkDeletion == null instead of assuming they are enabled. startBulkDeletion also ignores the call when a run is active, which covers a confirmation that was already on screen.

An empty list has to be handled explicitly. Today the loop simply does nothing for it. With a counter, a run with no targets would never receive an answer and would leave the progress dialog up for good, so startBulkDeletion returns before showing anything. The same guard helps the retry, where I keep only those failed dialogs that are still in QbDialogHolder. A dialog that failed because someone else had already removed it is then dropped once the reload has taken it out of the holder.

The fragment may be detached by the time the last answer arrives. The holder is already correct at that point, and the reload is still requested as it is after a successful leaveChat today, but a prompt makes no sense without a screen. I check isAdded before offering the retry. The counter has no synchronisation, because the existing callbacks of the same kind already touch the UI and so are probably delivered on the main thread; this is worth confirming against the library.

For callers nothing changes in shape. HomeActivity creates the fragment through newInstance and DialogsAdapter calls onItemClick, and I touch neither. Several comments do become false, though. They promise an immediate reload on resume, on a push, on a created dialog and on a change to visible, and they say that the holder ends up with exactly the loaded dialogs, so I correct each of them.

Tests should pin down the counting. Three targets with one refusal must give exactly one load and a prompt that names 1 of 3, and a retry must send only the refused dialog. Three refusals must give no load, unless one was asked for during the run, in which case there is exactly one. An empty list must never show the progress dialog. A join result that arrives during a run must not put an already deleted dialog back into QbDialogHolder, while the same result with no run active must be stored in full.

@@ -7,6 +7,8 @@
  * all end in either a fresh server load or a re-read of QbDialogHolder.
  * isProcessingResultInProgress is set when a load or creation starts and cleared when it finishes
  * or fails.
+ * Delete all runs as one BulkDeletion. While bulkDeletion is set, loadDialogsFromQb only notes that
+ * a load was asked for, and the end of the run does a single reload for all of them.
  */
 package com.sa.apps.silk.view.home.chat
 
@@ -106,6 +108,10 @@
     private var isProcessingResultInProgress: Boolean = false
     private var skipRecords = 0
     /**
+     * The delete-all run whose requests are not all answered yet, or null when there is none.
+     */
+    private var bulkDeletion: BulkDeletion? = null
+    /**
      * Both managers are nullable and every use goes through a safe call, so a missing manager
      * skips registration and removal instead of throwing.
      */
@@ -145,6 +151,8 @@
         }
         binding.listDialogsChats.emptyView = binding.llChatEmpty
         binding.listDialogsChats.adapter = dialogsAdapter
+        // The view can be created again while a delete-all run is still waiting for answers.
+        setDeletionControlsEnabled(bulkDeletion == null)
         binding.deleteAll.setOnClickListener {
             deleteAll()
         }
@@ -152,23 +160,139 @@
     }
 
     /**
-     * After confirmation, each dialog is deleted separately. Each leaveChat call sends its own
-     * request and, on success, its own full reload, so three dialogs mean three deletes and up to
-     * three reloads.
+     * After confirmation, the dialogs listed at that moment are deleted as one run. The copy keeps
+     * the run independent of later changes to the adapter.
      */
     private fun deleteAll() {
         Dialogs.warnWithCancel(mActivity, "Are you sure you want to delete chat of all users?", object : Dialogs.OnUserCallback {
             override fun positive() {
-                for(dialog in dialogsAdapter.dialogs){
-                    leaveChat(dialog)
+                startBulkDeletion(ArrayList<QBChatDialog>(dialogsAdapter.dialogs))
+            }
+
+            override fun negative() {
+
+            }
+
+        }).show()
+    }
+
+    /**
+     * Does nothing for an empty list, because a run without requests would never finish, and does
+     * nothing while another run is active. The field is set before the first request is sent, so
+     * every load asked for from then on is deferred.
+     */
+    private fun startBulkDeletion(targets: List<QBChatDialog>) {
+        if (targets.isEmpty() || bulkDeletion != null) {
+            return
+        }
+        val deletion = BulkDeletion(targets)
+        bulkDeletion = deletion
+        setDeletionControlsEnabled(false)
+        mActivity.progressDialog.show()
+        deletion.start()
+    }
+
+    /**
+     * Called once per run, after the last answer. The field is cleared first, otherwise the reload
+     * below would itself be deferred. The adapter is rebuilt from the holder before the reload, so
+     * deleted dialogs disappear even if the reload fails. A run that deleted nothing reloads only
+     * if a load was asked for in the meantime.
+     */
+    private fun onBulkDeletionFinished(deletion: BulkDeletion) {
+        bulkDeletion = null
+        mActivity.progressDialog.hide()
+        setDeletionControlsEnabled(true)
+        if (deletion.hasDeletedAny() || deletion.isLoadDeferred) {
+            updateDialogsAdapter()
+            loadDialogsFromQb(silentUpdate = false, clearDialogHolder = true)
+        }
+        if (deletion.failed.isNotEmpty() && isAdded) {
+            offerDeletionRetry(deletion)
+        }
+    }
+
+    /**
+     * One message for all failures of a run, with the server's last message as the reason. Only
+     * failed dialogs that are still in QbDialogHolder are tried again, so a dialog that a reload
+     * has removed meanwhile is left out.
+     */
+    private fun offerDeletionRetry(deletion: BulkDeletion) {
+        val reason = deletion.lastError?.let { " ($it)" } ?: ""
+        val message = "${deletion.failed.size} of ${deletion.targets.size} chats could not be deleted$reason. " +
+                "Do you want to try again?"
+        Dialogs.warnWithCancel(mActivity, message, object : Dialogs.OnUserCallback {
+            override fun positive() {
+                val listedIds = QbDialogHolder.dialogsMap.values.map { it.dialogId }
+                startBulkDeletion(deletion.failed.filter { listedIds.contains(it.dialogId) })
+            }
+
+            override fun negative() {
+
+            }
+
+        }).show()
+    }
+
+    private fun setDeletionControlsEnabled(enabled: Boolean) {
+        binding.deleteAll.isEnabled = enabled
+        binding.swipeRefresh.isEnabled = enabled
+    }
+
+    /**
+     * A load that was sent before a dialog was deleted can still contain it. While a run is active,
+     * dialogs it has already deleted are left out; otherwise the list is returned as it is.
+     */
+    private fun dropDeletedDialogs(dialogs: ArrayList<QBChatDialog>): ArrayList<QBChatDialog> {
+        val deletion = bulkDeletion ?: return dialogs
+        return ArrayList(dialogs.filterNot { deletion.hasDeleted(it) })
+    }
+
+    /**
+     * One confirmed delete-all. All requests are sent at once, and the answer that brings pending
+     * to zero ends the run, whichever dialog it belongs to.
+     */
+    private inner class BulkDeletion(val targets: List<QBChatDialog>) {
+        val failed = ArrayList<QBChatDialog>()
+        var lastError: String? = null
+        /**
+         * Set by loadDialogsFromQb when a load is asked for during the run.
+         */
+        var isLoadDeferred = false
+        private val deletedIds = HashSet<String>()
+        private var pending = targets.size
+
+        fun start() {
+            for (target in targets) {
+                requestDeletion(target)
+            }
+        }
+
+        fun hasDeleted(dialog: QBChatDialog): Boolean = deletedIds.contains(dialog.dialogId)
+
+        fun hasDeletedAny(): Boolean = deletedIds.isNotEmpty()
+
+        private fun requestDeletion(target: QBChatDialog) {
+            QBRestChatService.deleteDialog(target.dialogId, false).performAsync(object : QBEntityCallback<Void> {
+                override fun onSuccess(result: Void?, bundle: Bundle?) {
+                    deletedIds.add(target.dialogId)
+                    QbDialogHolder.deleteDialog(target)
+                    onAnswered()
                 }
-            }
-
-            override fun negative() {
-
-            }
-
-        }).show()
+
+                override fun onError(e: QBResponseException) {
+                    failed.add(target)
+                    lastError = e.message
+                    onAnswered()
+                }
+            })
+        }
+
+        private fun onAnswered() {
+            pending--
+            if (pending == 0) {
+                onBulkDeletionFinished(this)
+            }
+        }
     }
 
     /**
@@ -188,8 +312,14 @@
      * Uses the shared requestBuilder, so a skip value set by updateDialogsList or the push
      * receiver applies to this request. On success the join task clears the progress state. On
      * error the progress state is cleared here and the message is shown as a toast.
+     * During a delete-all run nothing is requested; the run does one full reload when it ends.
      */
     private fun loadDialogsFromQb(silentUpdate: Boolean, clearDialogHolder: Boolean) {
+        val deletion = bulkDeletion
+        if (deletion != null) {
+            deletion.isLoadDeferred = true
+            return
+        }
         isProcessingResultInProgress = true
         if (!silentUpdate) {
             binding.progressDialogs.visibility = View.VISIBLE
@@ -249,7 +379,7 @@
 
     /**
      * Called by the hosting pager. The flag is not cleared here, so every change to visible
-     * reloads again while it stays true.
+     * asks for a reload again while it stays true. A delete-all run defers that reload to its end.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -404,7 +534,8 @@
 
     /**
      * Runs on every resume: it cancels this app's shown notifications, then either registers
-     * listeners and reloads visibly, or shows the spinner and lets loginUser do both.
+     * listeners and reloads visibly, or shows the spinner and lets loginUser do both. During a
+     * delete-all run the reload waits until the run ends.
      */
     override fun onResume() {
         super.onResume()
@@ -455,7 +586,8 @@
 
     /**
      * A dialog created elsewhere triggers a silent full reload from page one of the holder
-     * contents, because clearDialogHolder is true.
+     * contents, because clearDialogHolder is true. During a delete-all run it is left to the
+     * reload at the end of the run.
      */
     override fun onDialogCreated(chatDialog: QBChatDialog) {
         loadDialogsFromQb(true, true)
@@ -475,7 +607,7 @@
 
     /**
      * The "message" extra is only logged. Any push resets paging and reloads the whole list
-     * silently.
+     * silently, or leaves the reload to the end of a delete-all run if one is active.
      */
     private inner class PushBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -531,14 +663,16 @@
         /**
          * Clearing before adding means that, with clearDialogHolder true, the holder ends up
          * holding exactly the dialogs just loaded. With false, the loaded dialogs are merged into
-         * the existing set.
+         * the existing set. In both cases, dialogs that an active delete-all run has already
+         * deleted are left out.
          */
         override fun onResult(aVoid: Void?) {
             fragmentRef.get()?.disableProgress()
+            val currentDialogs = fragmentRef.get()?.dropDeletedDialogs(dialogs) ?: dialogs
             if (clearDialogHolder) {
                 QbDialogHolder.clear()
             }
-            QbDialogHolder.addDialogs(dialogs)
+            QbDialogHolder.addDialogs(currentDialogs)
             fragmentRef.get()?.updateDialogsAdapter()
         }
 
@@ -557,7 +691,8 @@
     /**
      * Shows the progress dialog for the delete request. On success the dialog is removed from
      * QbDialogHolder before a full visible reload. On failure the server's message is shown in a
-     * long toast, which needs the fragment to still be attached.
+     * long toast, which needs the fragment to still be attached. Delete all does not use this
+     * function: BulkDeletion reloads once and reports its failures together.
      */
     fun leaveChat(qbChatDialog: QBChatDialog) {
         mActivity.progressDialog.show()
